The configurator tests check NES.DAT almost only by titles, so they never show which ROM file each entry stands for. A fetch that gives an entry the wrong file, lists a ROM twice, keeps both Metroid files as separate entries, or lists the CD image once per file would still pass. Worst, the last Missing step cannot tell a ROM's entry from an entry made for the user .info itself, because both would be titled "Mega Man 2 ". The tests should also pin each entry's file, so that these checks cover what their comments claim.

Most fetch assertions in these tests read NES.DAT through titles(), which keeps only getTitle() of each GameDetails. The exceptions are the scan test, which builds its own list of file names inline, and the first test's read of the entry at index 2. Titles are a weak proxy for what a fetch produced. A title from the site says nothing about which file the entry points at. A title named from a file, such as "Mega Man 2 " or "Kid Icarus ", is the text before the bracket, so any file whose name starts the same way would give the same title.

The clearest case is the last step of fetchTypesTakeExistingMetadataAsTheCodeSays. It writes "Mega Man 2 (USA).info" beside the ROM, runs a Missing fetch and asserts that the titles contain "Mega Man 2 ". The comment says the unreadable user .info gives an entry named from the file, meaning the ROM's entry. But if the scan took the .info itself for a game, that entry would also be titled "Mega Man 2 ", and the assertion would pass for the wrong reason. Only the file behind the entry tells the two apart.

The same gap runs through the other tests. In the first test, the titles assertion fixes the order and index 2 is then read as Metroid. Nothing checks that this entry stands for a Metroid file, or that Super Mario, Zelda and Mega Man point at their own ROMs. The two Metroid files are said to share one entry only because the title appears once. In the unreachable-site test, the exact title list is pinned, yet "readme" or "Metroid " could come from any file. The scan test is named for keeping one file per CD image, but it only checks that "Game.cue" is contained, so a Game.cue listed twice passes. It also never checks that the ROMs already in the folder are still listed once the extra files appear.

I want a small set of helpers beside titles() and keep the tests in the same style. files() returns the bare file name of each entry in NES.DAT order. It is the loop the scan test already has, moved out so other tests can use it. fileOf(title) returns the file name of the one entry with that title. It fails with a message if no entry has that title or if two do, so every use pins uniqueness too. assertListedOnce(files, name) uses Collections.frequency to require exactly one entry for a file. assertMetroidMerged(files) requires that the USA and Europe Metroid files together stand for exactly one entry. That is what "both Metroid files share one entry" means in terms of files. The only new import is java.util.Collections.

I considered a stricter helper that compares the whole list of file names in order, like the titles assertion in the first test. That would tie the tests to which Metroid file the fetch picks as the entry's main file, and nothing in the test shows that choice. Counting the two Metroid files together, and using startsWith("Metroid (") where one entry is read, pins the merge without guessing which file wins.

In the first test I keep the titles assertion and the index-2 read, and add fileOf checks for the three site titles. "The Legend of Zelda" must stand for "Legend of Zelda, The (USA).nes". That is worth pinning because the site's title moves the "The", so the title and the file name no longer look alike. I also add the Metroid merge check, a check that readme.txt is not the file of any entry now that .txt is ignored, and a check that the entry at index 2 has a Metroid file name before its duplicates and summary are asserted.

In the unreachable-site test, all titles are named from files, so each one should map back to the file that gives it. "Legend of Zelda, The " maps to "Legend of Zelda, The (USA).nes", "readme" to "readme.txt", and so on. "Metroid " must map to one of the Metroid files, and the two must be merged. The existing exact title list stays as it is.

In the fetch-type test I add checks around each fetch that say which file stands behind the title being checked. After Refresh, the edited "Metroid Mine" title was written into the .info named by the MD5 of "Metroid (USA).nes". So the entry with that title should stand for the USA file, and no entry should stand for "Kid Icarus (USA).nes". The existing title check cannot rule out the second point by itself. After Missing, "Kid Icarus " must be exactly one entry and must stand for "Kid Icarus (USA).nes". After Everything, the Metroids must still be one entry, as in the first test, which uses the same site data, and Kid Icarus must still be the file behind "Kid Icarus ". After the last Missing fetch, "Mega Man 2 " must stand for "Mega Man 2 (USA).nes". This turns the ambiguous title check into the claim its comment makes.

In the scan test I replace the inline loop with files(). The comment about comparing file names rather than full paths moves with it. contains("Game.cue") becomes assertListedOnce, which is the "one file per CD image" the test's name promises. I add assertListedOnce for Super Mario, Zelda, Mega Man and readme.txt. Nothing is ignored in this fetch, and the unreachable-site test already shows readme being listed when .txt is not ignored. I also add the Metroid merge check. The existing loop asserting that the track .bin files, the zip, the BIOS and the image are absent stays unchanged.

Here is one example under the present lines. Suppose the last Missing fetch listed both "Mega Man 2 (USA).nes" as "Mega Man 2", from the metadata kept from Everything, and the stray "Mega Man 2 (USA).info" as "Mega Man 2 ". Then titles() contains "Mega Man 2 " and the test passes. With fileOf, the entry titled "Mega Man 2 " has file name "Mega Man 2 (USA).info", so assertEquals against "Mega Man 2 (USA).nes" fails and names both values.

Here is a second example in the scan test. If the list held Game.cue twice, once for each track, the files list would be something like [..., Game.cue, Game.cue]. contains("Game.cue") is true, and none of the skipped names appear, so the test passes today. Collections.frequency gives 2, and assertListedOnce fails with the list in its message.

None of this loosens an existing check. Every current assertEquals, assertTrue and assertFalse stays, except the scan test's contains("Game.cue") check, which assertListedOnce replaces. The new checks only add conditions. The helpers read NES.DAT through Device.readList and getFileName(), both already called this way in the file. fileOf returns a plain String, so a caller can compare it with assertEquals or startsWith. Its failure messages name the title, so a missing or doubled entry is easy to read.

One edge case is a title that appears twice. fileOf fails on the second match instead of returning the first, so it can also catch accidental splitting. The Metroid check counts both region files together. It accepts either file as the main entry, but rejects both being entries and rejects neither being one.

@@ -35,6 +35,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.Properties;
@@ -122,6 +123,39 @@
         return titles;
     }
 
+    /** The file name, without its folder, of each entry in NES.DAT, in the order of NES.DAT. */
+    private List<String> files() throws Exception {
+        List<String> files = new ArrayList<String>();
+        for (GameDetails game : Device.readList(new File(storage, "Nostalgia/NES.DAT"))) {
+            files.add(new File(game.getFileName()).getName());
+        }
+        return files;
+    }
+
+    /** The file name of the one entry in NES.DAT with this title; fails unless exactly one has it. */
+    private String fileOf(String title) throws Exception {
+        String file = null;
+        for (GameDetails game : Device.readList(new File(storage, "Nostalgia/NES.DAT"))) {
+            if (game.getTitle().equals(title)) {
+                assertTrue("two entries titled " + title, file == null);
+                file = new File(game.getFileName()).getName();
+            }
+        }
+        assertTrue("no entry titled " + title, file != null);
+        return file;
+    }
+
+    /** Fails unless the named file stands for exactly one entry. */
+    private void assertListedOnce(List<String> files, String name) {
+        assertEquals(files.toString(), 1, Collections.frequency(files, name));
+    }
+
+    /** Fails unless the two Metroid files together stand for exactly one entry. */
+    private void assertMetroidMerged(List<String> files) {
+        assertEquals(files.toString(), 1,
+                Collections.frequency(files, "Metroid (USA).nes") + Collections.frequency(files, "Metroid (Europe).nes"));
+    }
+
     @Test
     public void configureFetchAndDeleteTheCacheThenOpenTheShelf() throws Exception {
         List<String> systems = new ArrayList<String>();
@@ -144,8 +178,18 @@
         // Four entries for five .nes files: both Metroid files share one entry, and readme.txt is
         // gone because .txt was ignored.
         assertEquals("[The Legend of Zelda, Mega Man 2, Metroid, Super Mario Bros.]", titles().toString());
+        // Titles from the site don't show which file each entry stands for, so the files are
+        // checked too: each title is its own ROM's, the Metroids are one entry and readme.txt is
+        // not listed.
+        assertEquals("Legend of Zelda, The (USA).nes", fileOf("The Legend of Zelda"));
+        assertEquals("Mega Man 2 (USA).nes", fileOf("Mega Man 2"));
+        assertEquals("Super Mario Bros. (USA).nes", fileOf("Super Mario Bros."));
+        assertMetroidMerged(files());
+        assertFalse(files().toString(), files().contains("readme.txt"));
         // Index 2 is Metroid in the order asserted just above.
         GameDetails metroid = Device.readList(new File(storage, "Nostalgia/NES.DAT")).get(2);
+        // The entry at that index stands for a Metroid file.
+        assertTrue(metroid.getFileName(), new File(metroid.getFileName()).getName().startsWith("Metroid ("));
         assertEquals(2, metroid.getDuplicates().size());
         assertEquals("A bounty hunter searches a maze of caverns on a distant planet.", metroid.getSummary());
         // One .info file per ROM, five, even though NES.DAT lists only four games.
@@ -229,26 +273,37 @@
         // gets no entry.
         fetch(4);
         assertTrue(titles().contains("Metroid Mine"));
+        // The edited .info is the USA file's, so the entry with its title stands for that file.
+        assertEquals("Metroid (USA).nes", fileOf("Metroid Mine"));
         // A name taken from a file keeps the text before the bracket, so "Kid Icarus (USA).nes"
         // becomes "Kid Icarus " with its trailing space.
         assertFalse(titles().contains("Kid Icarus "));
+        // No entry stands for the new ROM's file under any title.
+        assertFalse(files().toString(), files().contains("Kid Icarus (USA).nes"));
 
         // Missing keeps the metadata there and looks up only the new ROM, which the site doesn't
         // list, so it is named from its file.
         fetch(2);
         assertTrue(titles().contains("Metroid Mine"));
         assertTrue(titles().toString(), titles().contains("Kid Icarus "));
+        assertEquals("Kid Icarus (USA).nes", fileOf("Kid Icarus "));
 
         // Everything looks each ROM up again.
         fetch(0);
         // Everything replaces the edited metadata.
         assertFalse(titles().contains("Metroid Mine"));
+        // The Metroids are one entry again, and the new ROM keeps the name its file gives.
+        assertMetroidMerged(files());
+        assertEquals("Kid Icarus (USA).nes", fileOf("Kid Icarus "));
 
         // Missing takes a user .info beside a ROM; one that can't be read gives an entry named
         // from the file.
         write(new File(roms, "Mega Man 2 (USA).info"), "not a list of properties");
         fetch(2);
         assertTrue(titles().toString(), titles().contains("Mega Man 2 "));
+        // An entry for the .info itself would get the same title, so the entry with it must stand
+        // for the ROM.
+        assertEquals("Mega Man 2 (USA).nes", fileOf("Mega Man 2 "));
     }
 
     @Test
@@ -261,6 +316,13 @@
         // Nothing is ignored in this test, so readme is listed too. Without site data, no "The" is
         // moved, so "Legend of Zelda, The " stays as its file name gives it.
         assertEquals("[Legend of Zelda, The , Mega Man 2 , Metroid , readme, Super Mario Bros. ]", titles().toString());
+        // Each title is the one its own file gives, and both Metroid files share one entry.
+        assertEquals("Legend of Zelda, The (USA).nes", fileOf("Legend of Zelda, The "));
+        assertEquals("Mega Man 2 (USA).nes", fileOf("Mega Man 2 "));
+        assertEquals("readme.txt", fileOf("readme"));
+        assertEquals("Super Mario Bros. (USA).nes", fileOf("Super Mario Bros. "));
+        assertTrue(fileOf("Metroid ").startsWith("Metroid ("));
+        assertMetroidMerged(files());
     }
 
     @Test
@@ -272,12 +334,15 @@
             write(new File(roms, name), name);
         }
         fetch(0);
-        List<String> files = new ArrayList<String>();
-        for (GameDetails game : Device.readList(new File(storage, "Nostalgia/NES.DAT"))) {
-            // Only the file names are compared, not the full paths.
-            files.add(new File(game.getFileName()).getName());
-        }
-        assertTrue(files.toString(), files.contains("Game.cue"));
+        // Only the file names are compared, not the full paths.
+        List<String> files = files();
+        // One entry for the whole CD image, not one per track or per file found.
+        assertListedOnce(files, "Game.cue");
+        // The files that were there before stay listed once each, the Metroids still as one entry.
+        for (String name : new String[] {"Super Mario Bros. (USA).nes", "Legend of Zelda, The (USA).nes", "Mega Man 2 (USA).nes", "readme.txt"}) {
+            assertListedOnce(files, name);
+        }
+        assertMetroidMerged(files);
         for (String skipped : new String[] {"Game (Track 1).bin", "Game (Track 2).bin", "neogeo.zip", "nes bios.nes", "cover.jpg"}) {
             assertFalse(skipped, files.contains(skipped));
         }
